A deleted-recipe row stays tappable after its view has been recycled: the click handler installed when the row is shown is never taken off. A view sitting in the recycler pool therefore still reports the old recipe and keeps the row and its listener in memory. Once a row's view is recycled, it should no longer react to clicks or hold on to that recipe. Rows on display must behave as before.

Binding this row does one thing: bindItem puts a click handler on the view returned by frameCardBinding.c(). That handler is an anonymous View.OnClickListener which refers to DeletedRecipeItem.this, so the view holds the item, and through it the recipe and the shared listener. The existing comment relies on the next bind replacing the handler. That is right for a view that goes straight on to another deleted recipe, but nothing covers the time between recycling and that next bind, or a view that is never bound again.

Take a row for a recipe with id 10. It is bound, scrolls away and its view goes to the pool. Under the present lines, calling performClick on that view still reaches onItemClick and hands recipe 10 to the listener, and the pool keeps the item reachable for as long as it keeps the view. If another kind of row were to share the layout and install no handler of its own, it would inherit the tap for recipe 10. Whether such a row exists still has to be checked, but this one should not depend on the answer. With the handler cleared on recycling, the same performClick finds no listener, returns false and reports nothing.

Groupie already has the counterpart to bind: it calls unbind on the item when the holder is recycled. Overriding that keeps installation and removal in the same class. The alternative the code suggests is to remember the bound view in a field of the item and clear it later, but during a change animation one item can briefly belong to two holders, and a single field would then point at the wrong one. The holder passed to unbind is always the one being released. I clear the handler through viewHolder.itemView, which is probably the same root view that c() returns, since the binding wraps the inflated row; that is worth confirming in the test.

The override has to call super.unbind, because the library does its own holder cleanup there. I clear our handler first and then delegate. Rebinding needs no extra work: bindItem sets a fresh handler every time, so a view bound to recipe 10, recycled and then bound to recipe 11 reports 11, just as it does today. A row that is merely animating out is not affected until it is actually recycled, so taps in that short window behave as they do now.

A test should bind an item and click its root, expecting one callback with that recipe. It should then unbind, click again and expect no further callback. A last step binds a second item to the same holder and expects only the second recipe. The header comment describes what binding does, so it should mention the release as well.

@@ -3,7 +3,8 @@
  * IxdaLinAdapter creates it with the recipe and a shared click listener. Groupie calls
  * initializeViewBinding to wrap the inflated view and then bind for each display. Binding only
  * installs a click handler that hands the recipe back to the listener, and it shows no recipe
- * data.
+ * data. Unbinding takes that handler off again, so a view waiting in the recycler pool keeps
+ * neither the item nor its listener.
  */
 package app.ui.ixdalin;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import app.res.LayoutIds;
@@ -53,13 +55,26 @@
     public void bindItem(FrameCardBinding frameCardBinding, int i) {
         Intrinsics.checkNotNullParameter(frameCardBinding, "viewBinding");
         // The handler is reset on every bind, so a recycled view always reports the recipe of the
-        // item currently bound to it.
+        // item currently bound to it. It refers to this item, so unbind has to take it off again.
         frameCardBinding.c().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 DeletedRecipeItem.onItemClick(DeletedRecipeItem.this, view);
             }
         });
+    }
+
+    /**
+     * Called by Groupie when the row's view is recycled. Removes the click handler installed by
+     * bindItem, so the pooled view neither reports this recipe nor keeps this item reachable.
+     */
+    @Override // com.xwray.groupie.Item
+    public void unbind(GroupieViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The view comes from the holder rather than from a field, because one item can briefly
+        // belong to two holders during a change animation.
+        viewHolder.itemView.setOnClickListener(null);
+        super.unbind(viewHolder);
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
